The widget tests never put two widgets of the same kind on the home screen. The theme test uses one small widget and one control widget, so themes wrongly stored per kind instead of per widget would still pass. The title, play and playlist tests place a single widget each. Please cover two small widgets side by side: each keeps its own theme through deletion of the other and after a play command, configuring one again leaves its neighbour alone, and both show the title, open the app and open the playlist history. Every existing check must stay.

The theme test claims that a theme is saved per widget, but the widgets it creates do not prove that. It places one WidgetSmall with the light radio and one WidgetControl with the dark transparent radio, then reads each theme back by id. The two widgets differ in id and also in provider class, so the checks cannot tell which of the two the stored theme hangs on.

A concrete case shows the hole. Suppose the store keeps one theme per provider class. The present lines write "light_nobg" under WidgetSmall and "dark_transparent" under WidgetControl, and both reads give the expected text. Deleting the small one resets its entry to "app" and leaves the control's entry alone, so the remaining checks hold too. A storage fault of exactly the kind the test's name rules out would get through.

With two WidgetSmall widgets the same faulty store fails at once. The first is configured light, the second dark transparent, and the second write replaces the first. Reading the first id then gives "dark_transparent" where "light_nobg" is expected. With a store that is really keyed by id, the two reads give "light_nobg" and "dark_transparent", and the header colours are black and white.

Deletion has the same blind spot. The broadcast carries one widget id and is addressed to WidgetSmall, and the only widget checked for survival belongs to another provider. A receiver that forgets every widget of its own class would satisfy that. With two small widgets, deleting the first must turn its theme into "app" while the second still reads "dark_transparent" and still draws a white header.

I keep the mixed pair as well as adding the same-kind pair. The mixed case covers WidgetControl, which nothing in the new cases touches, and dropping it would lose a check. So the existing test keeps its name and its two providers, and a separate test handles two of one kind. A failure then says by its name which situation broke.

The three checks on stored theme, header colour and deletion now recur often enough to deserve helpers. One takes an id, the expected theme and a colour resource, and compares both the stored theme and the rendered header. Another sends the deletion broadcast to a given provider and idles the main looper before returning. The existing test goes through them with the same expected values, and its surviving widget now has its header colour checked after the deletion as well as its theme.

Configuring a widget a second time is the other half of per-widget storage. At the moment addWidget binds the widget and runs the configure screen in one go, so a test cannot show that screen again for an id that exists. Its second half already depends only on the id and the radio, so splitting it at the point where the size options are set is enough. addWidget keeps its signature and still returns the id, and the manifest lookup and the RESULT_OK checks run on every configuration, the repeated ones included.

The test for that starts with two light small widgets and configures the first again as dark transparent. The first must then read "dark_transparent" with a white header, and the second must still read "light_nobg" with a black one. Starting both from the same theme matters: a write that spreads to the neighbour shows up as a changed value, where two different themes at the start might leave doubt about which write came last. Configuring the second afterwards brings them level again and shows that the repeat works for either id.

The title test needs a neighbour for a different reason. Once the service handles the play command, the widgets are probably all redrawn together, and a redraw that uses one theme for the lot would only show with two widgets. I place a second small widget with the light radio beside the one using the app theme. Both must say "song.wav" before the click and after the service has run, and the neighbour must still be "light_nobg" with black text at the end.

I do not press the neighbour's play button in that test. The service already has a play command by then, and a second press could reasonably mean pause, which is another question and not one these lines answer. The header click is safe to repeat, since it only opens MainActivity, so I click it on both widgets and read one started activity after each click.

The playlist test gets the same treatment. History is seeded before either widget is added, so both should offer the button. A small helper checks that the button is visible, clicks it, idles the looper and returns the started intent after confirming that it names ActivityWidgetPlaylistHistory. The neighbour goes first and the original widget second, so the intent that feeds the history screen still comes from the same widget as today, and the row choice after it is untouched.

I considered turning the theme test into a loop over both provider classes, each with its own pair. That would also give the control widget the light radio, whose header colour nothing here establishes. The fault I am after is about identity among equals, and one provider is enough to expose it. I also leave the colour of the app theme unasserted, because no existing check gives a value for it and it may well follow the device setting.

One expectation is inferred: a small widget with the dark transparent theme should have a white header. Today that colour is only established for the control widget, though the theme itself is stored as plain text for an id, so the small one very likely follows it. It should be confirmed by running the class. If it fails, the question is whether the small layout means to differ, and the stored theme check stands either way.

What the tests should pin down, then, is independence between widgets that differ in nothing but their id: storage, deletion, repeated configuration and redraw each touch only what they should, while the title and the buttons work on every copy. All of it stays within the test class and needs nothing new from the application. The opening comment also has to change, since it says each test starts from one configured widget.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the home-screen widgets end to end through the shadow
  * AppWidgetManager. addWidget binds a widget, resolves its configure screen through the package
- * manager, then picks a theme and presses OK, so each test starts from a configured widget. The
+ * manager, then picks a theme and presses OK, so each test starts from configured widgets. A home
+ * screen may hold several widgets of one provider, so the tests also stand two of them side by
+ * side; configureWidget runs the configure screen again for a widget that is already placed. The
  * tests then click the views the shadow renders for a widget id. They check the intents those
  * clicks queue: service starts are handed to AppService by runService, and activity starts are
  * read with getNextStartedActivity. AppState and PlaylistHistoryUtil are reached statically, read
@@ -74,6 +76,12 @@
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
+        configureWidget(id, themeRadio);
+        return id;
+    }
+
+    /** Runs the configure screen for a widget that is already bound: pick a theme, press OK. */
+    private void configureWidget(int id, int themeRadio) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // Resolving the configure action within this package checks that the manifest routes it to
@@ -89,7 +97,37 @@
         // asserted.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        return id;
+    }
+
+    /** The header as the widget shows it now; looked up anew, since an update may replace the view. */
+    private TextView header(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.text_header);
+    }
+
+    /** Checks the theme stored for one widget id and the header text colour that goes with it. */
+    private void assertTheme(int id, String theme, int colorRes) {
+        assertEquals(theme, AppState.getWidgetInfo(id).getTheme());
+        assertEquals(app.getColor(colorRes), header(id).getCurrentTextColor());
+    }
+
+    /** Tells a provider that one of its widgets was removed from the home screen. */
+    private void deleteWidget(Class<? extends RadioWidgetProvider> provider, int id) {
+        // The explicit class sends the deletion only to the given provider; idling the main looper
+        // lets its receiver run before the caller's checks.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the playlist button of one widget and returns the intent that opens the history. */
+    private Intent openHistory(int id) {
+        View button = widgets.getViewFor(id).findViewById(R.id.widget_button_playlist);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityWidgetPlaylistHistory.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -97,25 +135,45 @@
         int light = addWidget(WidgetSmall.class, R.id.radio_theme_light);
         int dark = addWidget(WidgetControl.class, R.id.radio_theme_dark_transparent);
         // Themes are stored per widget id: the light radio gives "light_nobg", the dark
-        // transparent radio gives "dark_transparent".
-        assertEquals("light_nobg", AppState.getWidgetInfo(light).getTheme());
-        assertEquals("dark_transparent", AppState.getWidgetInfo(dark).getTheme());
-        TextView title = widgets.getViewFor(light).findViewById(R.id.text_header);
-        // The header text colour follows the theme: black on the light widget, white on the dark
-        // one.
-        assertEquals(app.getColor(android.R.color.black), title.getCurrentTextColor());
-        title = widgets.getViewFor(dark).findViewById(R.id.text_header);
-        assertEquals(app.getColor(android.R.color.white), title.getCurrentTextColor());
-
-        // The explicit class sends the deletion only to WidgetSmall; idling the main looper lets
-        // its receiver run before the checks.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, WidgetSmall.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, light));
-        ShadowLooper.idleMainLooper();
+        // transparent radio gives "dark_transparent". The header text colour follows the theme:
+        // black on the light widget, white on the dark one.
+        assertTheme(light, "light_nobg", android.R.color.black);
+        assertTheme(dark, "dark_transparent", android.R.color.white);
+
+        deleteWidget(WidgetSmall.class, light);
         // After deletion the light id's info reads "app", while the dark id keeps its theme, so
         // deletion forgets only the named widget.
         assertEquals("app", AppState.getWidgetInfo(light).getTheme());
-        assertEquals("dark_transparent", AppState.getWidgetInfo(dark).getTheme());
+        assertTheme(dark, "dark_transparent", android.R.color.white);
+    }
+
+    @Test
+    public void widgetsOfOneProviderKeepTheirOwnThemes() {
+        // Only the id tells these two apart, so a theme kept per provider would fail here.
+        int first = addWidget(WidgetSmall.class, R.id.radio_theme_light);
+        int second = addWidget(WidgetSmall.class, R.id.radio_theme_dark_transparent);
+        assertTheme(first, "light_nobg", android.R.color.black);
+        assertTheme(second, "dark_transparent", android.R.color.white);
+
+        // The provider that receives the deletion owns both widgets and must forget just one.
+        deleteWidget(WidgetSmall.class, first);
+        assertEquals("app", AppState.getWidgetInfo(first).getTheme());
+        assertTheme(second, "dark_transparent", android.R.color.white);
+    }
+
+    @Test
+    public void configuringAgainChangesOnlyThatWidget() {
+        // Both start from the same theme, so a change that spreads to the neighbour is seen.
+        int first = addWidget(WidgetSmall.class, R.id.radio_theme_light);
+        int second = addWidget(WidgetSmall.class, R.id.radio_theme_light);
+
+        configureWidget(first, R.id.radio_theme_dark_transparent);
+        assertTheme(first, "dark_transparent", android.R.color.white);
+        assertTheme(second, "light_nobg", android.R.color.black);
+
+        configureWidget(second, R.id.radio_theme_dark_transparent);
+        assertTheme(first, "dark_transparent", android.R.color.white);
+        assertTheme(second, "dark_transparent", android.R.color.white);
     }
 
     /** Hands the intents the widget sent to the service, as the system would. */
@@ -143,6 +201,9 @@
         ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
 
         int id = addWidget(WidgetSmall.class, R.id.radio_theme_app);
+        // A second widget of the same provider, with another theme, names the same file.
+        int beside = addWidget(WidgetSmall.class, R.id.radio_theme_light);
+        assertEquals("song.wav", header(beside).getText().toString());
         View widget = widgets.getViewFor(id);
         assertEquals("song.wav", ((TextView) widget.findViewById(R.id.text_header)).getText().toString());
         widget.findViewById(R.id.widget_button_play).performClick();
@@ -152,12 +213,17 @@
         runService(service);
         // The service took the widget's command: its player holds the widget's file.
         assertEquals(song.getPath(), ((TaskMediaPlayer) service.get().getStreamPlayer()).path);
-        // The title still shows the file after the service has handled the command.
-        assertEquals("song.wav", ((TextView) widgets.getViewFor(id).findViewById(R.id.text_header)).getText().toString());
-
-        // Clicking the header must start MainActivity.
-        widgets.getViewFor(id).findViewById(R.id.text_header).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Both titles still show the file after the service has handled the command, and the
+        // neighbour keeps its own theme.
+        assertEquals("song.wav", header(id).getText().toString());
+        assertEquals("song.wav", header(beside).getText().toString());
+        assertTheme(beside, "light_nobg", android.R.color.black);
+
+        // Clicking the header of either widget must start MainActivity.
+        for (int clicked : new int[] {id, beside}) {
+            header(clicked).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -168,12 +234,10 @@
         // button to be visible then.
         PlaylistHistoryUtil.getHistory().getList().add(saved);
         int id = addWidget(WidgetSmall.class, R.id.radio_theme_app);
-        View button = widgets.getViewFor(id).findViewById(R.id.widget_button_playlist);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityWidgetPlaylistHistory.class.getName(), opened.getComponent().getClassName());
+        int beside = addWidget(WidgetSmall.class, R.id.radio_theme_light);
+        // Each of the two widgets offers the button and opens the history screen with it.
+        openHistory(beside);
+        Intent opened = openHistory(id);
 
         // Built from the intent the button opened, as the system would launch it.
         ActivityWidgetPlaylistHistory history = Robolectric.buildActivity(ActivityWidgetPlaylistHistory.class, opened).setup().get();
